When the system recreates the study details screen, after a rotation or after the process was killed in the background, the pages brought back from before stay in the container while the screen builds a fresh set on top of them. Pages pile up and can overlap, and the screen starts again from the info tab before it settles.

After a recreation, each tab should still have exactly one page, the one it had before, and the screen should open straight on the tab the user was reading. A fresh launch should keep opening on the info page as it does today.

The screen treats every start as a first start. onCreate takes savedInstanceState, passes it to super.onCreate, and then does nothing more with it: after ButterKnife.bind it goes directly to initView, which ends in rb1.setChecked(true). That is right when the user has just opened a study item. It is wrong when Android rebuilds the activity, because by then super.onCreate has normally let the support fragment manager bring back the fragments that were attached before.

The new activity instance knows nothing about those fragments. infoFragment, the three list fields and mContent are plain fields, so they start out null. The class comment says fragments are created the first time their tab is selected and reused afterwards, but that reuse only reaches as far as one activity instance. Checking rb1 therefore probably leads to a new info fragment, since the listener can only go by the field. That fragment is not added, so switchContentFragment takes the add branch and puts it in the same container as the restored one.

Take a user who opens the info page, moves to the third tab and then rotates. Before the rotation the container holds two fragments, with info hidden. Under the present lines the manager restores those two, rb1.setChecked(true) adds a second info page, and when the framework later restores the checked state of the radio buttons, the third tab adds a second copy of its list. That makes four fragments for two visited tabs. The restored copies are never hidden by this class, because mContent never refers to them. Another recreation adds to the pile again.

The root cause is that nothing connects a restored fragment to the tab it belongs to. The present call is add(R.id.content, fragment), with no tag, and all four pages share one container id, so a lookup by id cannot tell them apart. I give each page a fixed tag when it is added: "info", "list_1", "list_2" or "list_3". The fragment manager keeps a fragment's tag along with its own state, so the recreated activity can ask for each page by name.

The obvious alternative is putFragment and getFragment on the fragment manager, which store references in the bundle. I prefer tags because getFragment throws when the bundle holds a reference the manager did not restore, and I would have to check what BaseActivity does with saved state before relying on that. findFragmentByTag simply returns null, and the tab then builds its page as on a first visit. Dropping the restored fragments and starting clean would also stop the overlap, but it throws away whatever the pages had kept for the user.

Restoring happens in onCreate, only when savedInstanceState is not null, and before initView. The order matters: the fragments exist only after super.onCreate, and the fields have to be filled before any button is checked, or the listener would again see nulls. restorePages looks up the four tags, assigns the fields and hides every page it finds. mContent stays null, so the first switch after a recreation goes through the same path as any other: the page is already added, so it is shown and becomes mContent.

Hiding all of them, including the one about to be shown, is deliberate. Depending on the support library version, the hidden flag may not survive a restore, and then every restored page would come back visible. One hide per restored page followed by one show gives the same result in either case. Both transactions are committed during onCreate, so they should run together before the first frame, and I expect no flicker.

For the selected tab I save the tag of mContent in onSaveInstanceState. The radio buttons do keep their own checked state, so the right tab would come back eventually, but only after rb1 had been checked and the info page shown. Saving the tag lets initView check the right button at once. When the framework then restores the button states, they already match, and no further change should fire. I save a tag rather than a view id because ids can shift between builds of the app, whereas the tag is a constant of this class.

In the rotation example the saved value is "list_2". Under the new lines startPageTag becomes "list_2", restorePages finds the info page and the second list page and hides both, buttonFor returns rb3, and checking it shows the existing list. The container holds two fragments, as before the rotation, and the first and third tabs each keep the page they had. Tabs two and four still have null fields, which is correct, because they were never opened.

On a fresh launch savedInstanceState is null, so startPageTag keeps its initial value "info", buttonFor falls through to rb1, and the info page is added as it is now. The only difference there is that it now carries a tag. OnlineStudyActivity starts this screen with an ordinary intent, and the existing Robolectric test runs it from setup to destroy; neither has to change.

There are a few edge cases. A bundle without my key, or with a null value under it, falls back to TAG_INFO through the default argument of getString. switchContentFragment is public and accepts any Fragment, so pageTag returns null for one that is not among the four; adding with a null tag is the same as adding without one. If the fragment manager brings nothing back, every lookup yields null, and the saved tab still opens with a newly built page.

onSaveInstanceState calls super first so that the view and fragment state is written as usual, and then adds one string. I declare it public, in line with how onCreate is declared here; widening the access is always allowed, whatever BaseActivity does. The restored fragments also need their study id, which they probably carry in their arguments through newInstance. That is worth checking in the two fragment classes, since a page that kept it only in a field would come back empty.

I leave the new methods without the PatchProxy guard that onCreate has. That guard takes a method number, and the numbers probably have to be unique across the app, so making one up by hand risks a clash with another method. The existing guard stays exactly as it is, and the new calls in onCreate sit behind it. The comments that speak of checking the first tab and of building the info fragment do have to change, since after a recreation it may be another tab and a reused page.

A test should open the screen, select the third tab, save the state, and build a second activity from that bundle. It should then assert that rb3 is checked, that the fragment manager holds exactly two pages, that the one tagged "list_2" is visible and the one tagged "info" is hidden. Tapping the first tab afterwards should show the restored info page without raising the count. A second round of saving and recreating should still give two, which is the case the present lines fail most plainly. A launch without a bundle should end with one page, tagged "info".

@@ -3,8 +3,10 @@
  * page and three list pages. Each tab has an indicator view below it, and only the indicator of
  * the checked tab is visible. Fragments are created on the first time their tab is selected and
  * then reused. switchContentFragment hides the current fragment and adds or shows the chosen one
- * in the content container. onCreate sets the layout, binds views, then runs initView. initView
- * registers the tab listener before checking the first tab, so the info page appears at once.
+ * in the content container. onCreate sets the layout, binds views, takes back the pages of a
+ * recreated activity, then runs initView. initView registers the tab listener before checking the
+ * tab to start on, so its page appears at once. That is the info tab on a fresh launch, and the
+ * tab last shown after a recreation.
  */
 package com.syradex.app.activity;
 
@@ -32,6 +34,19 @@
 
 public class OnlineStudyDetailsActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Tags the pages are added under, in tab order. A recreated activity uses them to find the
+     * pages that the fragment manager has already brought back.
+     */
+    private static final String TAG_INFO = "info";
+    private static final String TAG_LIST_1 = "list_1";
+    private static final String TAG_LIST_2 = "list_2";
+    private static final String TAG_LIST_3 = "list_3";
+    /**
+     * Saved state key for the tag of the page that was on screen.
+     */
+    private static final String STATE_PAGE_TAG = "study_page_tag";
 
     @Bind(R.id.img_back)
     ImageView imgBack;
@@ -75,6 +90,10 @@
     private OnlineStudyListFragment listFragment3;
     //当前显示的fragment
     private Fragment mContent;
+    /**
+     * Tag of the page initView opens: the info page, or the page last shown after a recreation.
+     */
+    private String startPageTag = TAG_INFO;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +106,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_study_details);
         ButterKnife.bind(this);
+        // The old pages must be back in their fields before initView checks a tab, or the tab
+        // would build a second copy of its page.
+        if (savedInstanceState != null) {
+            startPageTag = savedInstanceState.getString(STATE_PAGE_TAG, TAG_INFO);
+            restorePages();
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TAG, pageTag(mContent));
+    }
+
+    /**
+     * Takes back the pages that the fragment manager restored. A tab that was never opened has no
+     * page, so its field stays null.
+     */
+    private void restorePages() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        infoFragment = (OnlineStudyInfoFragment) fragmentManager.findFragmentByTag(TAG_INFO);
+        listFragment1 = (OnlineStudyListFragment) fragmentManager.findFragmentByTag(TAG_LIST_1);
+        listFragment2 = (OnlineStudyListFragment) fragmentManager.findFragmentByTag(TAG_LIST_2);
+        listFragment3 = (OnlineStudyListFragment) fragmentManager.findFragmentByTag(TAG_LIST_3);
+        // Hide them all, since the hidden flag may not survive a restore. Checking the start tab
+        // in initView then shows the right one.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : new Fragment[]{infoFragment, listFragment1, listFragment2, listFragment3}) {
+            if (page != null) {
+                transaction.hide(page);
+            }
+        }
+        transaction.commit();
     }
 
     @Override
@@ -150,10 +202,40 @@
                 }
             }
         });
-        // Checking a button inside the group fires the listener above, which builds and shows the
-        // info fragment. If this ran before the listener was set, no page would be shown until the
-        // user tapped a tab.
-        rb1.setChecked(true);
+        // Checking a button inside the group fires the listener above, which builds or reuses the
+        // tab's fragment and shows it. If this ran before the listener was set, no page would be
+        // shown until the user tapped a tab.
+        buttonFor(startPageTag).setChecked(true);
+    }
+
+    /**
+     * Returns the tab button that opens the page with the given tag, the info tab by default.
+     */
+    private RadioButton buttonFor(String tag) {
+        if (TAG_LIST_1.equals(tag)) {
+            return rb2;
+        } else if (TAG_LIST_2.equals(tag)) {
+            return rb3;
+        } else if (TAG_LIST_3.equals(tag)) {
+            return rb4;
+        }
+        return rb1;
+    }
+
+    /**
+     * Returns the tag of one of the four pages, or null for any other fragment.
+     */
+    private String pageTag(Fragment fragment) {
+        if (fragment == infoFragment) {
+            return TAG_INFO;
+        } else if (fragment == listFragment1) {
+            return TAG_LIST_1;
+        } else if (fragment == listFragment2) {
+            return TAG_LIST_2;
+        } else if (fragment == listFragment3) {
+            return TAG_LIST_3;
+        }
+        return null;
     }
 
     @OnClick(R.id.img_back)
@@ -187,7 +269,7 @@
             // afterwards just shown. For example, tab 1, then 2, then 1 adds info, adds list 1,
             // then shows info again.
             if (!fragment.isAdded()) {
-                transaction.hide(mContent).add(R.id.content, fragment).commit();
+                transaction.hide(mContent).add(R.id.content, fragment, pageTag(fragment)).commit();
             } else {
                 transaction.hide(mContent).show(fragment).commit();
             }
